The report options screen loads its center/samity, member, product and account lists through four background loaders. Each has its own copy of the progress-dialog setup and the HTTP request-and-read code. When a request fails, the user gets two error boxes: the network error, then a JSON parse error for the empty reply. The account loader also titles its parse error as if it were the product loader.

All four lists should share one request path. A failed request should produce exactly one error box, and every error box should be titled with the loader it came from.

Today each of the four AsyncTask subclasses repeats the same steps. Its onPreExecute builds a new ProgressDialog into the shared pd field, with "Please wait" and setCancelable(false). Its doInBackground runs a DefaultHttpClient GET and reads the body with convertInputStreamToString. Its onPostExecute dismisses pd and parses the reply. The member loader splits the read into a private GET helper, but the body is the same. None of this differs between the four loaders except the message-box title. That makes four places to keep in step whenever the request path changes, and they have already drifted once.

The drift is in the account loader. Its network-error box is titled with HttpasyncTaskForGettingAccountList, but its JSONException catch uses the HttpasyncTaskForGettingProductList title. An account-list parse failure therefore looks like a product-list failure. This matters most because a product load that returns products chains straight into an account load, so the two are easy to confuse.

The second problem is the double report. The center loader's own comment describes it. On an exception, doInBackground posts a messageBox to the UI thread through runOnUiThread and returns the initial "". onPostExecute then calls new JSONArray(""), which throws a JSONException. That shows a second box, whose message is a parser complaint that tells the user nothing new. A null content stream behaves the same way: the "Did not work!" text is fed to the parser and fails. The real cause is never shown.

The network box also appears at an awkward moment. It is posted from the background thread while the non-cancelable progress dialog may still be up, and only afterwards does onPostExecute dismiss pd and raise the parse box.

I want one abstract base, ReportListTask, that owns the whole request path. It takes the error title in its constructor and keeps it in a package-visible final field, errorTitle. The field cannot be private: private members of a nested class are not inherited, so the subclasses could not name it in their catch blocks. Its onPreExecute is the existing dialog setup, word for word.

Its doInBackground returns the reply text on success. On failure it returns null and records the reason in a private failureMessage: the exception's getMessage(), or "Did not work!" when there is no content stream. Writing that field in doInBackground and reading it in onPostExecute is safe. AsyncTask guarantees that work done in doInBackground is visible to onPostExecute, so no extra synchronisation is needed.

The base onPostExecute dismisses pd exactly as the four copies did, and keeps the comment about the shared field holding the most recently started dialog. When result is null, it then shows a single messageBox(errorTitle, failureMessage). That box now appears after the progress dialog is gone, not behind it.

I considered letting the base do the JSON parsing too, with each subclass supplying only a method that fills its list from a JSONArray. That is tidier on paper, but it moves and re-indents every parse loop, and those loops carry the careful comments about the "ALL" slot and index alignment. The subclasses already start their onPostExecute with super.onPostExecute(result), so that call now reaches the base. All each subclass needs is a guard right after it: if result is null, return. The try block, the loops and the populate calls stay exactly where they are, untouched. The only line that changes inside each subclass's catch is the title, which becomes errorTitle.

I also considered folding the six duplicated URL-building and online-check blocks in the fetch methods into a helper. That is a separate concern, with its own ordering subtleties. OnProductChange, for example, must not encode SelectedAccountType before the online check in a way that changes what happens offline. I leave it for another time, so this change stays about the loaders alone.

Each subclass keeps its name and gets a no-argument constructor that passes its title up. The center, member and product titles are the same strings as before. The account title becomes "Exception!! ReportActivity HttpasyncTaskForGettingAccountList method" for both network and parse errors. That is the one visible text change, and it is the point of the fix. The call sites, such as new HttpasyncTaskForGettingAccountList().execute(url + servicePath), are unchanged. So are the fetch methods' own catch titles. The member loader's GET helper goes away, and the runOnUiThread posts disappear from the loaders entirely. The imports all stay in use: AsyncTask, ProgressDialog and the HTTP classes move to the base class, and nothing new is needed.

One comment becomes false and needs mending. OnProductChange says network errors are reported from doInBackground and parse errors from onPostExecute. After this change, both kinds are reported from onPostExecute, one box per failed request. The class header and the pd field comment still hold: there is still one shared dialog field, every task's onPreExecute still replaces it, and onPostExecute still dismisses whatever it holds.

Two examples. Say the center request returns [{"centerCode":"12","centerName":"North"}]. The old lines and the new ones behave the same: CenterSamityCodes[0] becomes "12", the spinner shows "North-12", and binding it starts the member fetch. Now say the member request throws with message m. Today the user sees a box with m under the member title, then a second box under the same title holding the parser's complaint about the empty text, and MemberArray stays empty. After the change, the user sees only the box with m, after the dialog has closed. MemberArray stays empty and Member_spinner stays detached, as getMemberByCenterSamity left them. Nothing downstream changes: the "ALL" entry was never added on the old path either, because the parse threw before reaching it.

Some edge cases. A reply that arrives but is not JSON, such as an HTML error page, is still non-null, so it is still parsed. It still gives exactly one parse-error box, as before. An exception whose getMessage() is null reaches messageBox with a null message, just as the old runOnUiThread path passed a null message. The chained product-to-account flow is unaffected: the product onPostExecute still dismisses pd before binding the spinner, and the automatic selection still starts the account fetch afterwards.

A test should pin down three things. First, a failing URL for each loader produces exactly one dialog, titled with that loader's name. Second, an account-list parse failure is titled with the account loader's name. Third, a valid reply still fills the lists as today, including the leading "ALL" and the shifted MemberIds slots for members.

@@ -350,8 +350,8 @@
                     + "&accountType=" + URLEncoder.encode(SelectedAccountType);
             try {
                 // execute returns at once. This catch only sees failures in starting the task;
-                // network errors are reported from doInBackground and parse errors from
-                // onPostExecute.
+                // network and parse errors are both reported from onPostExecute, one box per
+                // failed request.
                 new HttpasyncTaskForGettingAccountList().execute(url + servicePath);
             } catch (Exception e) {
                 messageBox("Exception!! ReportActivity SavingAccTypeOnclick method", e.getMessage());
@@ -434,53 +434,18 @@
      * CenterSamityArray together, then binds the spinner, which triggers the member fetch for the
      * first entry.
      */
-    private class HttpasyncTaskForGettingCenterSamityList extends AsyncTask<String, String, String> {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            pd = new ProgressDialog(ReportActivity.this);
-            pd.setMessage("Please wait");
-            // The dialog cannot be dismissed by the user, so input is blocked until onPostExecute
-            // dismisses it.
-            pd.setCancelable(false);
-            pd.show();
-        }
-
-        @Override
-        protected String doInBackground(String... urls) {
-            // On failure the result stays "". onPostExecute then fails to parse it as JSON, so one
-            // failed request shows two message boxes: the network error and the parse error. The
-            // text "Did not work!" fails parsing the same way.
-            String result = "";
-            String urlString = urls[0];
-            try {
-                HttpClient httpclient = new DefaultHttpClient();
-                HttpResponse httpResponse = httpclient.execute(new HttpGet(urlString));
-                InputStream inputStream = httpResponse.getEntity().getContent();
-                if (inputStream != null)
-                    result = convertInputStreamToString(inputStream);
-                else
-                    result = "Did not work!";
-            } catch (Exception e) {
-                final String message = e.getMessage();
-                // Dialogs can only be shown from the UI thread
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        messageBox("Exception!! ReportActivity HttpasyncTaskForGettingCenterSamityList method", message);
-                    }
-                });
-            }
-            return result;
+    private class HttpasyncTaskForGettingCenterSamityList extends ReportListTask {
+        HttpasyncTaskForGettingCenterSamityList() {
+            super("Exception!! ReportActivity HttpasyncTaskForGettingCenterSamityList method");
         }
 
         @Override
         protected void onPostExecute(String result) {
+            // The base class dismisses the dialog and, for a failed request, shows the one error
+            // box. Only a reply that actually arrived is parsed.
             super.onPostExecute(result);
-            // Dismisses the dialog currently in the shared field. When requests chain, that is the
-            // dialog of the most recently started task.
-            if (pd.isShowing()) {
-                pd.dismiss();
+            if (result == null) {
+                return;
             }
             try {
                 JSONArray jsonArray = new JSONArray(result);
@@ -499,7 +464,7 @@
                 // getMemberByCenterSamity for the first center.
                 populateCentersamitySpinner();
             } catch (JSONException e) {
-                messageBox("Exception!! ReportActivity HttpasyncTaskForGettingCenterSamityList method", e.getMessage());
+                messageBox(errorTitle, e.getMessage());
                 e.printStackTrace();
             }
         }
@@ -508,52 +473,17 @@
 
     //--------------------------------Finish---------------------------------------//
     //----------------------------Get Member Name---------------------------------------//
-    private class HttpasyncTaskForGettingMemberList extends AsyncTask<String, String, String> {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            pd = new ProgressDialog(ReportActivity.this);
-            pd.setMessage("Please wait");
-            pd.setCancelable(false);
-            pd.show();
-        }
-
-        @Override
-        protected String doInBackground(String... urls) {
-            // GET does the same request-and-read as the other tasks' doInBackground methods. On
-            // any exception it returns "" after posting the error dialog to the UI thread.
-            return GET(urls[0]);
-        }
-
-        private String GET(String url) {
-            InputStream inputStream = null;
-            String result = "";
-            try {
-                HttpClient httpclient = new DefaultHttpClient();
-                HttpResponse httpResponse = httpclient.execute(new HttpGet(url));
-                inputStream = httpResponse.getEntity().getContent();
-                if (inputStream != null)
-                    result = convertInputStreamToString(inputStream);
-                else
-                    result = "Did not work!";
-            } catch (Exception e) {
-                final String message = e.getMessage();
-                // Dialogs can only be shown from the UI thread
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        messageBox("Exception!! ReportActivity HttpasyncTaskForGettingMemberList method", message);
-                    }
-                });
-            }
-            return result;
+    private class HttpasyncTaskForGettingMemberList extends ReportListTask {
+        HttpasyncTaskForGettingMemberList() {
+            super("Exception!! ReportActivity HttpasyncTaskForGettingMemberList method");
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            if (pd.isShowing()) {
-                pd.dismiss();
+            // A failed request leaves the member list empty, as getMemberByCenterSamity reset it.
+            if (result == null) {
+                return;
             }
             try {
                 JSONArray jsonArray = new JSONArray(result);
@@ -573,7 +503,7 @@
                 }
                 populateMemberSpinner();
             } catch (JSONException e) {
-                messageBox("Exception!! ReportActivity HttpasyncTaskForGettingMemberList method", e.getMessage());
+                messageBox(errorTitle, e.getMessage());
                 e.printStackTrace();
             }
         }
@@ -582,46 +512,16 @@
 
     //------------------------------------------Finish-----------------------------------//
     //----------------------------Get Product----------------------------------//
-    private class HttpasyncTaskForGettingProductList extends AsyncTask<String, String, String> {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            pd = new ProgressDialog(ReportActivity.this);
-            pd.setMessage("Please wait");
-            pd.setCancelable(false);
-            pd.show();
-        }
-
-        @Override
-        protected String doInBackground(String... urls) {
-            String result = "";
-            String urlString = urls[0];
-            try {
-                HttpClient httpclient = new DefaultHttpClient();
-                HttpResponse httpResponse = httpclient.execute(new HttpGet(urlString));
-                InputStream inputStream = httpResponse.getEntity().getContent();
-                if (inputStream != null)
-                    result = convertInputStreamToString(inputStream);
-                else
-                    result = "Did not work!";
-            } catch (Exception e) {
-                final String message = e.getMessage();
-                // Dialogs can only be shown from the UI thread
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        messageBox("Exception!! ReportActivity HttpasyncTaskForGettingProductList method", message);
-                    }
-                });
-            }
-            return result;
+    private class HttpasyncTaskForGettingProductList extends ReportListTask {
+        HttpasyncTaskForGettingProductList() {
+            super("Exception!! ReportActivity HttpasyncTaskForGettingProductList method");
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            if (pd.isShowing()) {
-                pd.dismiss();
+            if (result == null) {
+                return;
             }
             try {
                 JSONArray jsonArray = new JSONArray(result);
@@ -635,53 +535,23 @@
                 // requests in a row.
                 populateProductSpinner();
             } catch (JSONException e) {
-                messageBox("Exception!! ReportActivity HttpasyncTaskForGettingProductList method", e.getMessage());
+                messageBox(errorTitle, e.getMessage());
                 e.printStackTrace();
             }
         }
     }//--------------------------------------Finish----------------------------//
 
     //----------------------------Get Account----------------------------------//
-    private class HttpasyncTaskForGettingAccountList extends AsyncTask<String, String, String> {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            pd = new ProgressDialog(ReportActivity.this);
-            pd.setMessage("Please wait");
-            pd.setCancelable(false);
-            pd.show();
-        }
-
-        @Override
-        protected String doInBackground(String... urls) {
-            String result = "";
-            String urlString = urls[0];
-            try {
-                HttpClient httpclient = new DefaultHttpClient();
-                HttpResponse httpResponse = httpclient.execute(new HttpGet(urlString));
-                InputStream inputStream = httpResponse.getEntity().getContent();
-                if (inputStream != null)
-                    result = convertInputStreamToString(inputStream);
-                else
-                    result = "Did not work!";
-            } catch (Exception e) {
-                final String message = e.getMessage();
-                // Dialogs can only be shown from the UI thread
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        messageBox("Exception!! ReportActivity HttpasyncTaskForGettingAccountList method", message);
-                    }
-                });
-            }
-            return result;
+    private class HttpasyncTaskForGettingAccountList extends ReportListTask {
+        HttpasyncTaskForGettingAccountList() {
+            super("Exception!! ReportActivity HttpasyncTaskForGettingAccountList method");
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            if (pd.isShowing()) {
-                pd.dismiss();
+            if (result == null) {
+                return;
             }
             try {
                 JSONArray jsonArray = new JSONArray(result);
@@ -694,7 +564,7 @@
                 }
                 populateAccountNoSpinner();
             } catch (JSONException e) {
-                messageBox("Exception!! ReportActivity HttpasyncTaskForGettingProductList method", e.getMessage());
+                messageBox(errorTitle, e.getMessage());
                 e.printStackTrace();
             }
         }
@@ -851,6 +721,64 @@
         return result;
     }
 
+    /**
+     * Shared request path of the four list loaders. onPreExecute replaces the shared progress
+     * dialog, doInBackground runs the GET and returns the reply text, and onPostExecute dismisses
+     * the dialog. A request that fails, or whose reply has no content stream, returns null; its
+     * error is then shown once, under errorTitle, after the dialog is gone. Subclasses call
+     * super.onPostExecute first and parse only a non-null result, so a failed request never adds
+     * a second, parse-error box.
+     */
+    private abstract class ReportListTask extends AsyncTask<String, String, String> {
+        /** Title of every message box this loader shows, for network and parse errors alike. */
+        final String errorTitle;
+        /** Set on the background thread when the request fails; read only in onPostExecute. */
+        private String failureMessage;
+
+        ReportListTask(String errorTitle) {
+            this.errorTitle = errorTitle;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            pd = new ProgressDialog(ReportActivity.this);
+            pd.setMessage("Please wait");
+            // The dialog cannot be dismissed by the user, so input is blocked until onPostExecute
+            // dismisses it.
+            pd.setCancelable(false);
+            pd.show();
+        }
+
+        @Override
+        protected String doInBackground(String... urls) {
+            try {
+                HttpClient httpclient = new DefaultHttpClient();
+                HttpResponse httpResponse = httpclient.execute(new HttpGet(urls[0]));
+                InputStream inputStream = httpResponse.getEntity().getContent();
+                if (inputStream != null)
+                    return convertInputStreamToString(inputStream);
+                failureMessage = "Did not work!";
+            } catch (Exception e) {
+                failureMessage = e.getMessage();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            super.onPostExecute(result);
+            // Dismisses the dialog currently in the shared field. When requests chain, that is the
+            // dialog of the most recently started task.
+            if (pd.isShowing()) {
+                pd.dismiss();
+            }
+            if (result == null) {
+                messageBox(errorTitle, failureMessage);
+            }
+        }
+    }
+
     //-----------------------List Population----------------------
     private void populateCentersamitySpinner() {
         // Binding here triggers the automatic first selection and so the member fetch.
